The default order of the invoice transmission rows is written out twice in this provider: once as a plain list of column names and once as the same names paired with flags. Nothing ties the two together, so changing the order in one place can silently leave the other behind. State the order once, while both forms keep giving exactly the values they give today.

The constructor fills defaultOrder with the literal names ANNOAA, MESEAA, STATAA, TPIVAA, PROGAA. getDefaultOrder2 then builds an Object array holding the same five names in the same sequence, each followed by a boolean. The two lists agree only because someone typed them alike. If a maintainer moves STATAA to the end of one of them, the code still compiles and the provider describes two different default orders. Which of the two the superclass consults in which situation still has to be checked, but in either case they are meant to describe the same sort.

The paired form carries strictly more information, since the names can be taken from it but the flags cannot be recovered from the names. So I make the pairs the single source and derive defaultOrder from them. Going the other way would need a second array of flags running parallel to the names, or a rule about which columns get false, and that only moves the duplication. I could also have the constructor call getDefaultOrder2 and pick the names out of its result, but that method is protected and can be overridden, so a subclass could then alter defaultOrder or be called before its own fields are set. A private static constant avoids both problems and is ready before any instance is constructed.

The values stay the same. Today defaultOrder has five entries, ANNOAA first and PROGAA last. With ten elements in the constant, half the length is five, and the entry at index i comes from position i * 2: index 0 gives ANNOAA from position 0, index 2 gives STATAA from position 4, and index 4 gives PROGAA from position 8. getDefaultOrder2 today returns ANNOAA, false, MESEAA, false, STATAA, true, TPIVAA, true, PROGAA, true, and it goes on returning those ten elements in that sequence.

One detail needs care. The present getDefaultOrder2 creates a new array on every call, so a caller that writes into the result affects nobody else. Handing out the constant itself would lose that, and a write would leak into every later provider. I therefore return a clone. A shallow copy is enough because the elements are strings and boxed booleans, which are immutable. The cast to String is safe as long as names stand at the even positions, so the comment beside the constant spells out that layout. The explanation of the flags moves there too, because it belongs next to the data.

The view that creates this provider passes metadata and elementSelect and uses getGreyMap and isDirty, so it is not touched by any of this. A test should pin down the five names and the ten paired elements literally, rather than comparing one form with the other, so that a mistake in the shared constant is caught as well. It should also overwrite an element of one getDefaultOrder2 result and confirm that the next call still returns the full, unmodified order.

@@ -38,6 +38,16 @@
 	// matrice join
 	private final TMatrix				matrix				= new TMatrix();
 	private final Map<String, Field<?>>	calculated;
+	// Default order as column name and flag in turn, so the names stand at the even positions.
+	// Year and month get false, while status, type and progressive get true.
+	private static final Object[]		DEFAULT_ORDER		= {
+			"ANNOAA", false,
+			"MESEAA", false,
+			"STATAA", true,
+			"TPIVAA", true,
+			"PROGAA", true
+		};
+	// Only the column names of DEFAULT_ORDER, in the same sequence
 	private final String[]				defaultOrder;
 	private final HashSet<SimpleRecord>	elementSelect;
 
@@ -64,7 +74,11 @@
 		calculated.put("DXMLAA", F("CGDTA00F", "DXMLAA", Double.class));
 		calculated.put("STATAA", F("CGDTA00F", "STATAA", String.class));
 
-		defaultOrder = new String[] {"ANNOAA","MESEAA","STATAA","TPIVAA","PROGAA"};
+		defaultOrder = new String[DEFAULT_ORDER.length / 2];
+		for (int i = 0; i < defaultOrder.length; i++)
+		{
+			defaultOrder[i] = (String) DEFAULT_ORDER[i * 2];
+		}
 
 		setDistinct(false);
 	}
@@ -117,15 +131,8 @@
 	@Override
 	protected Object[] getDefaultOrder2()
 	{
-	    // The flags pair with the default order: year and month get false, while status, type and
-	    // progressive get true.
-	    return new Object[] { 
-	    		"ANNOAA", false,
-	            "MESEAA", false,
-	            "STATAA", true,
-	            "TPIVAA", true,
-	            "PROGAA", true
-	        };
+		// Each call returns its own copy, so a caller that changes it does not affect the constant.
+		return DEFAULT_ORDER.clone();
 	}
 
 	@Override
